A usage record cannot tell a real zero from a missing value. When the response leaves out the person count or the points, the record reads 0, exactly like a use that really had no persons or earned no points. Anything that shows or adds up these numbers cannot tell "zero" from "unknown".

The record should keep that difference and still read 0 for missing values where it does today. The list should also give totals of person counts and points, and say when a total leaves out records that had no value.

Today a usage record keeps `personCount` and `point` as primitive `long` fields. The field comment already says that they read 0 when absent, so a record with a real zero and one missing the field look the same. A primitive cannot hold "not set". Whatever fills these records from the response writes nothing into a field the response leaves out, and the field keeps the default 0. After that, no getter, setter or comment on the record can recover the difference.

This matters because these numbers are meant to be shown, and added up, on the screen that lists a user's usage. The adapter there binds `UsageListEntity.UsageEntity` items. A zero points badge for a record whose points were simply not sent is wrong information, not just missing information. Any place that adds points across the list also gets a sum that looks complete when it is not.

The fix has to live in how the value is stored. I am turning both fields into boxed `Long`. When the response omits a field, a reflective JSON mapper leaves it null instead of 0, which is probably how these entities are filled, since they carry no custom parsing. A present 0 arrives as a non-null zero. That one change is what makes the rest possible.

I considered keeping the primitives and adding boolean "present" flags next to them, set from the setters. That would not work. A reflection-based mapper writes fields directly and never calls the setters, so the flags would stay false for every record that came off the network. The nullable field is the only version that tracks presence no matter how the object is filled.

The public shape of the record has to stay as it is. The adapter and anything else that reads `getPersonCount()` or `getPoint()` expects a `long`. So both getters keep returning `long` and map a null field to 0, which is exactly what they return today for a missing value. Next to each getter I am adding a `has...` method that reports whether the value was actually present. The setters keep their `long` parameter and autobox it, so any code that sets a value marks it as present, and I note that in a comment on the setters.

With presence known per record, the list can do what its own header says it never does: total the numbers. I am adding a total of person counts and a total of points to `UsageListEntity`. Each total sums only the records that carry the field. A null `recordList` (the field comment says it is null until set) and an empty list both give 0. Null entries inside the list are skipped rather than failing. I am also adding, for each field, a check that reports whether any record lacks it. A caller can then show a total as partial instead of presenting it as exact.

Missing values have to stay out of the sum rather than count as zero. The result is numerically the same, but the missing check is what makes a partial total visible. Without it, the totals would just repeat today's problem one level up.

Take a list of two records. The first has `personCount` 2 and `point` 10, and the second came from a response that omitted both fields. Under the present lines, `getPoint()` on the second record returns 0, and nothing on either object says the value was absent. A caller summing by hand gets 10 and has no reason to doubt it.

Under the new lines, the second record's `getPoint()` still returns 0 and `hasPoint()` returns false. The point total is 10, the person-count total is 2, and both missing checks report true. Now take a record whose response really sends `point` 0. Before and after, `getPoint()` returns 0. After, `hasPoint()` returns true, and that record does not make the missing check report true.

The class comment on the record currently says it implements Serializable with only String and long fields. That stops being true, so I am rewording it. `Long` is itself Serializable, so a record still travels whole through Java serialization. Changing the field types does change the default serial form of the class. I believe these records are probably only passed between screens within one running install, not written to disk, so no older serialized copy needs to be read back. That still needs a check for any place that persists them.

The field comment on `personCount` and `point` now describes the null-when-absent behaviour and the `has...` methods. The file header is reworded too: the list now totals the two numeric fields but still neither sorts nor filters. The comments on `date` and `no` are unaffected, and `id` stays a primitive, since it is an identifier where "missing" is not meaningful in the same way.

There is one behavioural edge worth stating. If these entities are ever serialized back to JSON by a mapper that drops nulls, a missing count would be omitted where it used to be written as 0. As a response type, the entity is probably never sent back to the server, so I do not expect this to matter. I keep the wire format for incoming data untouched: the same field names and the same numeric values.

Tests should check four things. A record filled from JSON without `personCount` or `point` reports the getters as 0 and `has...` as false, while one with explicit zeros reports 0 and true. A setter call marks a value present. The totals skip missing values, treat a null or empty list as 0, and ignore null entries. Finally, each missing check is false for a fully populated list, true as soon as one record lacks the field, and false for a null list.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of usage records, each UsageEntity describing one use with airport name,
- * date, codes, an image, person count and points. Records are plain data, and nothing here sorts,
- * filters or totals them.
+ * date, codes, an image, person count and points. Records are plain data; the list only totals
+ * person counts and points, counting just the records that carry them, and neither sorts nor
+ * filters the records.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -26,8 +27,72 @@
     }
 
     /**
-     * Implements Serializable with only String and long fields, so one record can be passed whole
-     * through Java serialization.
+     * Sum of the person counts of the records that carry one; records without the field add
+     * nothing. Reads 0 for a null or empty list.
+     */
+    public long getTotalPersonCount() {
+        long total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (UsageEntity record : recordList) {
+            if (record != null && record.hasPersonCount()) {
+                total += record.getPersonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points of the records that carry them; records without the field add nothing.
+     * Reads 0 for a null or empty list.
+     */
+    public long getTotalPoint() {
+        long total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (UsageEntity record : recordList) {
+            if (record != null && record.hasPoint()) {
+                total += record.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one record lacks a person count, so getTotalPersonCount() is partial.
+     */
+    public boolean hasMissingPersonCount() {
+        if (recordList == null) {
+            return false;
+        }
+        for (UsageEntity record : recordList) {
+            if (record != null && !record.hasPersonCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one record lacks points, so getTotalPoint() is partial.
+     */
+    public boolean hasMissingPoint() {
+        if (recordList == null) {
+            return false;
+        }
+        for (UsageEntity record : recordList) {
+            if (record != null && !record.hasPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implements Serializable with only String, long and Long fields, so one record can be passed
+     * whole through Java serialization.
      */
     public static class UsageEntity implements Serializable {
 
@@ -44,11 +109,12 @@
          */
         private String no;
         /**
-         * personCount and point are longs that read 0 when absent, so a record with a real zero
-         * and one missing the field look the same.
-         */
-        private long personCount;
-        private long point;
+         * personCount and point stay null when the response leaves them out, so a real zero is
+         * kept apart from a missing value. The long getters still read 0 for a missing one;
+         * hasPersonCount() and hasPoint() tell the two cases apart.
+         */
+        private Long personCount;
+        private Long point;
         private String restroomName;
 
         public String getAirportName() {
@@ -76,11 +142,19 @@
         }
 
         public long getPersonCount() {
-            return personCount;
+            return personCount == null ? 0 : personCount;
+        }
+
+        public boolean hasPersonCount() {
+            return personCount != null;
         }
 
         public long getPoint() {
-            return point;
+            return point == null ? 0 : point;
+        }
+
+        public boolean hasPoint() {
+            return point != null;
         }
 
         public String getRestroomName() {
@@ -111,10 +185,16 @@
             this.no = no;
         }
 
+        /**
+         * Marks the person count as present, even when the value is 0.
+         */
         public void setPersonCount(long personCount) {
             this.personCount = personCount;
         }
 
+        /**
+         * Marks the points as present, even when the value is 0.
+         */
         public void setPoint(long point) {
             this.point = point;
         }
